Several helpers in the symptom checker's shared utilities say the same thing more than once, or keep steps that do no work. The connectivity check repeats the same "not null and connected" test three times. The age helper reads the same calendar fields repeatedly and builds its text through a deprecated boxing constructor. The file-name lookup resets values that are already in that state. The distance helper converts each latitude twice. The JSON helpers use a full if/else for a one-line choice. Please tidy these up. Every result, including the empty-string and null cases, must stay exactly as it is today.

These helpers are small, but several carry repetition or dead steps that make them harder to read than their job warrants. I want to tighten each one without changing a single observable result. ProfileActivity relies on the connectivity check, the JSON helpers and the shared observation list, so behaviour has to hold.

isInternetConnectAvailable keeps a mutable isAvailable flag. It then runs the same test three times, "networkInfo != null && networkInfo.isConnected()", once each on the Wi-Fi info, the mobile info and the active network info. The doc comment explains that a later check never turns the flag back to false. That explanation is only needed because of the flag. The logic is simply "any of the three is connected". I will move the null-and-connected test into one private helper and return the three calls joined with ||. The evaluation order stays Wi-Fi, mobile, active. The one difference is that a true result from Wi-Fi or mobile now skips the later lookups. Those lookups are plain getters on ConnectivityManager, so the returned boolean is identical. The doc comment has to change, because it describes the flag. I will reword it to say that the first connected network ends the check.

Two examples. If Wi-Fi is connected and mobile returns null, the current code sets the flag on Wi-Fi, leaves it alone for mobile, sets it again for the active network, and returns true. The new code returns true after the Wi-Fi check. If all three are null or disconnected, both versions return false.

I considered making the helper public. Nothing outside the file needs it, so it stays private. That keeps the public surface unchanged.

getAge calls today.get(Calendar.MONTH) twice and dob.get(Calendar.MONTH) twice in a single condition, which makes the comparison hard to scan. I will read the two month values into locals once and keep the day comparison inline, since it is used only once. The condition is logically the same: today's month is before the birth month, or the months are equal and today's day is before the birth day. The return goes through new Integer(age).toString(). That boxes the value for no reason and uses a deprecated constructor. Integer.toString(age) gives the same decimal text.

Take a birth date of year 2000, month 5, day 10, where Calendar months start at 0. Suppose today is month 5, day 9, in a year Y. Both versions compute Y minus 2000, see equal months and an earlier day, and subtract one. If today were month 6, neither version subtracts. A future birth year still gives a negative string such as "-3", so the comment about negatives stays true. The dob values are still read after dob.set, so lenient rolling of out-of-range months or days behaves as before.

queryName has an else branch that assigns name = "", although name was initialised to "" and nothing has changed it on that path. The finally block also sets returnCursor to null after closing it, yet the variable is never read again. I will drop both. The comment about a null or empty cursor is still worth keeping, so I will move it above the if as a note on the fall-through case. A null cursor or one with no rows still leaves name as "". The cursor is still closed in finally, so the comment about releasing it on an exception remains accurate. The file-scheme branch is untouched.

calculateDistance calls deg2rad(lat1) and deg2rad(lat2) twice each, once for the sine and once for the cosine. I will compute the two radians once into locals. The arithmetic is the same sequence of double operations on the same values, so results match to the bit. Two points one degree apart on a meridian still give 60 × 1.1515 = 69.09, and identical points still give 0 after the clamp. Theta keeps its inline conversion because it is used only once. I leave deg2rad and rad2deg public and unchanged, since other code may call them.

getJsonFromObject and getObjectFromJson are each a six-line if/else that picks between a Gson call and a fixed fallback. A conditional expression says the same thing in one line each. The fallback values must survive exactly. A null object still yields "" and not "null", and a null string still yields null without touching Gson. Each call still builds a fresh Gson. I do not want to turn this into a shared instance, because that would be a different kind of change from the one asked for. The declared-type argument is still passed, so ModelSelectionRequest keeps serialising as before, and ProfileActivity's cast of the result to ModelSelectionResponse still works.

I am deliberately leaving millisecondsToTime alone. Its else branch with substring(0, 2) looks dead for non-negative input. For a negative duration such as -15000, though, it truncates "-15" to "-1", and a simpler padding rule would produce different text. Simplifying it would change output, so it is out of scope here.

Nothing else in the file has to change. No imports are added or removed: Gson, Calendar, NetworkInfo and ConnectivityManager stay in use, and the only new member is a private helper. Field names, public signatures and INFERMEDICA_BASE_URL are untouched, so the tests that reassign the base URL and inspect modelObservations are unaffected.

Tests should pin down that behaviour holds. getJsonFromObject(null, X) should still return "", and getObjectFromJson(null, X) should still return null. calculateDistance(0, 0, 1, 0) should stay within a small tolerance of 69.09, and identical points should give exactly 0. isInternetConnectAvailable should return true when only the active network is connected and false when every lookup returns null. getAge should give the same string as before for a birthday earlier this month and for one later this month. These checks catch any slip in the reworked conditions.

@@ -85,15 +85,15 @@
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         dob.set(year, month, day);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // A birth year later than the current year yields a negative number rather than an error.
-        Integer ageInt = new Integer(age);
-        return ageInt.toString();
+        return Integer.toString(age);
     }
 
     /**
@@ -152,19 +152,16 @@
         } else {
             try {
                 returnCursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                // A null cursor or a cursor with no rows leaves the name as an empty string.
                 if (returnCursor != null && returnCursor.moveToFirst()) {
                     int columnIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     name = returnCursor.getString(columnIndex);
                     Log.d("TAG", "name is " + name);
-                } else {
-                    // A null cursor or a cursor with no rows leaves the name as an empty string.
-                    name = "";
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
                 if (returnCursor != null) {
                     returnCursor.close();
-                    returnCursor = null;
                 }
             }
         }
@@ -194,25 +191,18 @@
     }
 
     /**
-     * Checks Wi-Fi, then mobile, then the active network. Any connected one makes the result true,
-     * and a later check never turns it back to false.
+     * Checks Wi-Fi, then mobile, then the active network. The first connected one makes the result
+     * true and ends the check; if none is connected the result is false.
      */
     public static boolean isInternetConnectAvailable(Context context) {
-        boolean isAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isAvailable = true;
-        }
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isAvailable = true;
-        }
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if ((networkInfo != null) && (networkInfo.isConnected())) {
-            isAvailable = true;
-        }
-        return isAvailable;
+        return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static double deg2rad(double deg) {
@@ -231,7 +221,9 @@
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        double lat1Rad = deg2rad(lat1);
+        double lat2Rad = deg2rad(lat2);
+        double dist = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deg2rad(theta));
         // Rounding can push the cosine slightly past ±1 for identical or antipodal points, and
         // acos would then return NaN. Clamping keeps the result finite.
         dist = Math.min(1.0, Math.max(-1.0, dist));
@@ -247,12 +239,7 @@
      * rather than "null".
      */
     public static String getJsonFromObject(Object modalResponse, Class<?> clsPojoClass) {
-        if (modalResponse != null) {
-            Gson gson = new Gson();
-            return gson.toJson(modalResponse, clsPojoClass);
-        } else {
-            return "";
-        }
+        return modalResponse == null ? "" : new Gson().toJson(modalResponse, clsPojoClass);
     }
 
     /**
@@ -260,12 +247,7 @@
      * invoking Gson.
      */
     public static Object getObjectFromJson(String jsonResponse, Class<?> clsPojoclass) {
-        if (jsonResponse != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonResponse, clsPojoclass);
-        } else {
-            return null;
-        }
+        return jsonResponse == null ? null : new Gson().fromJson(jsonResponse, clsPojoclass);
     }
 
     public static String androidId(Context ctx) {
